The topic storage test is named for per-vehicle behaviour, but every topic in it belongs to VIN1. A search, listing or removal that ignored the vehicle would still pass, so one vehicle's removal could wipe another's documentation unnoticed. Two more expectations are weaker than they read: the list is only checked once it should be empty, and the percent-sign search would also succeed if the sign were a wildcard. Please make the test cover two vehicles and actually fail in each of these cases, while keeping everything it checks today.

The test is called topicsAreStoredSearchedAndRemovedPerVehicle, yet its data cannot show the last two words. The topic helper writes "VIN1" into every object, and the one JSONObject used for searching, removing and listing carries the same id. With a single vehicle in the store, a plug-in that scopes its work by idVehicle and one that ignores the field give the same answers, so the name promises more than the assertions hold.

Removal is where this matters most. Today the test removes the list and expects getListUserVehicleDDB to answer an array of length 0. An implementation that empties the whole store satisfies that just as well as one that removes VIN1's topics only. The fix is to have a second vehicle whose topic must survive, and to look at it after the removal.

The same final check has another hole: nothing lists the topics before they are removed. If the listing action always answered an empty array, the expected 0 would still come out. Listing VIN1 right after storing, and expecting 2, gives the later 0 something to contrast with. It also covers scoping, because three topics are in the store by then and an unscoped listing would answer 3.

The percent search is the subtler case. The comment says % is looked for as itself, but the data does not prove it. The query is "0%", and among the present topics only t2, with "Pression 50%", contains a zero at all. If the sign acted as a wildcard, the query would mean a zero followed by anything, and t2 would still be the only match. The present assertion reads the first hit's topicID, gets "t2" and passes either way. If t1's text becomes "Plaquettes 10 mm", it has a zero with no percent sign after it. A literal search for VIN1 still answers t2 alone, while a wildcard search answers t1 and t2, and an expected count of one rejects that.

For the second vehicle I want a topic that matches both queries, so that each search checks scoping as well as matching. A topic t3 under VIN2, titled "Freinage" with the text "Usure 80%", does that. Searching VIN1 for "frein" must give t1 only; a search across vehicles would give t1 and t3, so the count of one fails. Searching VIN2 for "frein" must give t3, which shows that the second vehicle is reachable and not merely absent from the first one's results.

I give t3 its own topicID and do not reuse "t1" under both vehicles. Whether two vehicles may share a topic id depends on how the plug-in keys its documents, which still has to be checked, and this test should not settle that question by accident. For a similar reason I store VIN2's topic through a second addUserVehicleDDBList call instead of mixing vehicles in one array: a page probably sends one vehicle's list at a time, and the second call also shows that adding one list does not displace the other.

The shared, mutated argument object should go too. Because JSONObject.put changes it in place, the removal and the listing currently travel with a leftover "0%" query, and a comment has to explain that. If the listing ever honoured that query, a surviving t1 would be filtered out of the supposedly empty list. Building a fresh argument from a vehicle id for each call removes the leftover and the need for the comment. With two vehicles the alternative would be two such objects changing under the reader's eyes, which is worse.

Searches now come up several times with the same shape, so I put the expectation of exactly one hit with a given topicID into one helper, and the unwrapping of the last answer into a JSONArray into another. The topic helper takes the vehicle id as its first parameter. All of these are private and static in the test class, so nothing outside is affected. The percent search gains a count it does not have today; the "frein" search keeps both its count and its id check.

After the removal the test should pin down two things: VIN1 lists 0 topics and VIN2 still lists 1. The call without its argument keeps its expected ERROR status untouched. The opening comment describes two topics for one vehicle and an empty list at the end, which stops being true, so it has to describe both vehicles. I expect the plug-in to meet the stricter checks, since the test's name and comments already claim this behaviour, but that has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Drives two storage plug-ins through CordovaTestHost the way a page would: by action name with
- * JSON or string arguments. The topic test stores two topics for one vehicle, searches them,
- * removes that vehicle's list, and expects an empty list afterwards. The settings test writes one
+ * JSON or string arguments. The topic test stores topics for two vehicles, lists and searches them,
+ * removes one vehicle's list, and expects only the other's to be left. The settings test writes one
  * setting, reads it back, and reads a key that was never written. Data stored by one call is read
  * by later calls in the same test, so the calls' order matters.
  */
@@ -24,12 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaPluginsTest {
 
-    /**
-     * Every topic belongs to vehicle VIN1, the same id that the search, removal and listing calls
-     * pass.
-     */
-    private static JSONObject topic(String id, String title, String text) throws Exception {
-        return new JSONObject().put("idVehicle", "VIN1").put("topicID", id).put("topicHref", id + ".html")
+    /** A fresh argument naming one vehicle, so that no call carries what an earlier one added. */
+    private static JSONObject vehicle(String idVehicle) throws Exception {
+        return new JSONObject().put("idVehicle", idVehicle);
+    }
+
+    /** The JSON array that a search or listing action answers. */
+    private static JSONArray rows(CouchbaseLitePlugin plugin, String action, JSONObject argument) throws Exception {
+        return new JSONArray(CordovaTestHost.call(plugin, action, argument).last().getMessage());
+    }
+
+    /** Searches one vehicle's topics and expects the given topic as the single hit. */
+    private static void assertOnlyHit(String topicID, CouchbaseLitePlugin plugin, String idVehicle, String query) throws Exception {
+        JSONArray found = rows(plugin, "searchUserVehicleDDB", vehicle(idVehicle).put("query", query));
+        assertEquals(1, found.length());
+        assertEquals(topicID, found.getJSONObject(0).getString("topicID"));
+    }
+
+    /** A topic to store, belonging to the given vehicle. */
+    private static JSONObject topic(String idVehicle, String id, String title, String text) throws Exception {
+        return new JSONObject().put("idVehicle", idVehicle).put("topicID", id).put("topicHref", id + ".html")
                 .put("title", title).put("textContent", text).put("xmlContent", "<t/>")
                 .put("topicIDParent", "root").put("language", "fr");
     }
@@ -38,25 +52,23 @@
     public void topicsAreStoredSearchedAndRemovedPerVehicle() throws Exception {
         CordovaTestHost host = new CordovaTestHost();
         CouchbaseLitePlugin plugin = host.attach(new CouchbaseLitePlugin());
-        // t1 has title Freinage and text Plaquettes. t2 has title Pneus and text "Pression 50%",
-        // which holds a literal percent sign.
-        JSONArray topics = new JSONArray().put(topic("t1", "Freinage", "Plaquettes")).put(topic("t2", "Pneus", "Pression 50%"));
+        // t1 holds a zero without a percent sign, so t2 is VIN1's only topic with "0%". VIN2's t3
+        // matches both queries below: a search across vehicles answers one hit too many.
+        JSONArray topics = new JSONArray().put(topic("VIN1", "t1", "Freinage", "Plaquettes 10 mm")).put(topic("VIN1", "t2", "Pneus", "Pression 50%"));
         CordovaTestHost.call(plugin, "addUserVehicleDDBList", topics);
-        // JSONObject.put changes this object in place. Each search replaces the previous query,
-        // and the removal and listing calls still carry the last query, "0%".
-        JSONObject vehicle = new JSONObject().put("idVehicle", "VIN1");
+        CordovaTestHost.call(plugin, "addUserVehicleDDBList", new JSONArray().put(topic("VIN2", "t3", "Freinage", "Usure 80%")));
+        assertEquals(2, rows(plugin, "getListUserVehicleDDB", vehicle("VIN1")).length());
 
-        // The lower-case query must find the capitalised title Freinage, so exactly one hit, t1,
-        // is expected.
-        JSONArray found = new JSONArray(CordovaTestHost.call(plugin, "searchUserVehicleDDB", vehicle.put("query", "frein")).last().getMessage());
-        assertEquals(1, found.length());
-        assertEquals("t1", found.getJSONObject(0).getString("topicID"));
-        // % is looked for as itself, not as a wildcard
-        assertEquals("t2", new JSONArray(CordovaTestHost.call(plugin, "searchUserVehicleDDB", vehicle.put("query", "0%")).last().getMessage()).getJSONObject(0).getString("topicID"));
+        // The lower-case query must find the capitalised title Freinage, each vehicle its own.
+        assertOnlyHit("t1", plugin, "VIN1", "frein");
+        assertOnlyHit("t3", plugin, "VIN2", "frein");
+        // % is looked for as itself, not as a wildcard: the zero in t1 is no hit
+        assertOnlyHit("t2", plugin, "VIN1", "0%");
 
-        CordovaTestHost.call(plugin, "removeUserVehicleDDBList", vehicle);
-        // After removal, the same vehicle id lists an empty array.
-        assertEquals(0, new JSONArray(CordovaTestHost.call(plugin, "getListUserVehicleDDB", vehicle).last().getMessage()).length());
+        CordovaTestHost.call(plugin, "removeUserVehicleDDBList", vehicle("VIN1"));
+        // After removal, VIN1 lists an empty array, and VIN2 keeps its topic.
+        assertEquals(0, rows(plugin, "getListUserVehicleDDB", vehicle("VIN1")).length());
+        assertEquals(1, rows(plugin, "getListUserVehicleDDB", vehicle("VIN2")).length());
         // a call without its argument answers the JSON error
         assertEquals(PluginResult.Status.ERROR.ordinal(), CordovaTestHost.call(plugin, "getListUserVehicleDDB").last().getStatus());
     }
